Tapping the distributors or dealers text in the job summary dialog assumes that something on the device can open a web address. On a device with no browser, or with the browser disabled, the tap crashes the app and the user never learns where the link leads. The dialog should survive such a tap, stay open and show the address below its description, where it can be selected and copied. If the other link fails too, its address should take the place of the first. The address should still be there after the screen is rotated. Links that open today must behave as before.

Both tappable texts do the same thing in their click listeners. Each builds an ACTION_VIEW intent, sets its own fixed address as data and hands it to startActivity. Nothing surrounds that call. When no activity on the device accepts the intent, the platform answers with ActivityNotFoundException, and since it is thrown from onClick on the main thread and nothing there catches it, the app goes down.

That situation is uncommon but real: managed devices with the browser disabled, work profiles without one, stripped-down tablets. The user only pressed a link in a small information dialog, so losing the whole app is out of proportion. Merely swallowing the exception would be poor as well, because the link would then look dead. The useful thing the dialog still holds at that point is the address, which the user could type or paste on another device.

So the plan is to catch the failure and put the address into the dialog itself. I choose the description text as the place. It is already there to explain things, it has no click listener in the lines I am working on, and making it selectable does not compete with a tap. Writing the address into the tapped text would be closer to the finger, but that view has to stay a link, and a selectable TextView tends to spend the first tap on focus. A short pop-up message would vanish before anybody could copy an address, and it would need wording of its own, probably a new translated string.

I also prefer catching the exception to asking the package manager beforehand whether something resolves the intent. On newer Android versions that query is subject to package visibility rules and can return nothing even though a browser exists, which would turn working links into failing ones. Trying the launch and reacting to the exception has no such gap. I catch only ActivityNotFoundException, so any other error from the launch still surfaces as it does now.

Since the two listeners differ only in the address, the launch and its fallback belong in one private method that takes the address. The two literals become constants with unchanged values, and each listener is left with a single call. The explanation of ACTION_VIEW moves with the code it describes, and the comment at the head of the file gains a sentence about the fallback, because it currently says only that each text opens an address.

The description needs some care. If the fallback appended to whatever the view currently shows, tapping a broken link three times would stack three addresses. I therefore keep the plain description, read from the view once before any address is put under it, and always build the shown text from that. I use TextUtils.concat instead of string addition so that styling in the description, should the layout or a resource carry any, is not flattened.

Take a dialog whose description reads "Summary for 4471" on a device without a browser. Today a tap on the dealers text reaches startActivity, the exception leaves onClick and the app ends. With the change, the same tap leaves the dialog open, and the description becomes "Summary for 4471", two line breaks, then the dealers address. A following tap on the distributors text gives "Summary for 4471", two line breaks and the distributors address, with the dealers one gone. With a browser present, both taps launch the same intent as before and the description is not touched.

Rotation matters because onCreateDialog builds everything anew, and the user may well turn the device while copying. I remember the last address that could not be opened, write it in onSaveInstanceState and read it back from the bundle that onCreateDialog already receives. With no bundle the remembered value is reset to null, so an instance shown a second time does not carry an address from its earlier showing into a later save. A null string in the saved state is harmless: it reads back as null and nothing extra is shown.

One case I leave alone on purpose: if one link fails and the other then opens, the failed address stays visible. It is still the only way to reach that page, so clearing it would take away something useful.

For callers nothing moves. ImmediateAssessmentSummaryActivity creates the dialog with the no-argument constructor, and that keeps working; the additions are private members plus one lifecycle override. What still has to be checked is the layout: if the description view is limited to a few lines, a long description could push the address out of sight.

A test should make startActivity throw ActivityNotFoundException and assert that the dialog is still showing, that the description ends with the tapped link's address, and that it is selectable. It should then tap the other link and expect exactly one address, recreate the fragment and expect the same text again. A last case with a resolvable intent should pin down that the action and data are unchanged and that the description keeps its plain form.

@@ -1,16 +1,19 @@
 /*
  * Builds an alert dialog from a custom layout that shows a header, a description and two tappable
  * texts, each of which opens a fixed web address. The header and description texts are chosen from
- * the fragment's arguments. A cancel button dismisses the dialog, and the soft keyboard is kept
- * hidden.
+ * the fragment's arguments. If nothing on the device can open an address, the address is shown
+ * under the description instead. A cancel button dismisses the dialog, and the soft keyboard is
+ * kept hidden.
  */
 package o;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,6 +23,14 @@
 import com.draravel.guidanz.ui.uihelper.chyron.jobtab.model.JobSummary;
 
 public class JobSummaryDialog extends BaseDialogFragment<DialogPresenter> implements DialogContract {
+    private static final String DISTRIBUTORS_URL = "https://distributors.example/portal";
+    private static final String DEALERS_URL = "https://dealers.example";
+    private static final String STATE_UNOPENED_URL = "unopenedUrl";
+
+    // The description without any address under it.
+    private CharSequence description;
+    // The last address that nothing on the device could open, or null.
+    private String unopenedUrl;
     private TextView distributorsText;
     private Button cancelButton;
     private TextView descText;
@@ -69,22 +80,22 @@
 
         distributorsText.setText(getResources().getString(com.draravel.guidanz.R.string.str_d4c_distributors));
         dealersText.setText(getResources().getString(com.draravel.guidanz.R.string.str_d4c_dealers));
-        // Each link fires an ACTION_VIEW intent with its own fixed address, so the system chooses
-        // which activity opens it.
+        // A rebuilt dialog shows again the address that could not be opened before.
+        description = descText.getText();
+        unopenedUrl = bundle == null ? null : bundle.getString(STATE_UNOPENED_URL);
+        if (unopenedUrl != null) {
+            showUnopenedUrl(unopenedUrl);
+        }
         distributorsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse("https://distributors.example/portal"));
-                startActivity(browserIntent);
+                openLink(DISTRIBUTORS_URL);
             }
         });
         dealersText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse("https://dealers.example"));
-                startActivity(browserIntent);
+                openLink(DEALERS_URL);
             }
         });
 
@@ -97,4 +108,30 @@
 
         return d;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNOPENED_URL, unopenedUrl);
+    }
+
+    // Fires an ACTION_VIEW intent, so the system chooses which activity opens the address. When
+    // there is none, the dialog stays up and shows the address to the user instead.
+    private void openLink(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            showUnopenedUrl(url);
+        }
+    }
+
+    // Puts the address under the description, where it can be selected and copied. The text is
+    // always built from the plain description, so a second failure replaces the first address.
+    private void showUnopenedUrl(String url) {
+        unopenedUrl = url;
+        descText.setText(TextUtils.concat(description, "\n\n", url));
+        descText.setTextIsSelectable(true);
+    }
 }
